When the video in the product or store picture pager fails, for example because the network drops, the page stays dead. The broken player keeps lying over the cover image, and playing the page again does nothing until a new player is built. A failed video should give way to its cover picture. It should load again by itself a few times while the page is showing, and again whenever the owner asks it to play, resuming where it stopped. Pausing or releasing must end any waiting attempt. Videos that play normally should behave as they do now.

The video page depends on one shared SimpleExoPlayer. It is prepared exactly once, inside the branch of player that runs when mPlayer is null. Nothing in the adapter listens to that player, so the adapter has no idea whether the stream ever loaded or whether it broke off halfway.

That matters because of how ExoPlayer treats a fatal error. It stops, goes to its idle state, and stays there until prepare is called again. tryPlay only calls setPlayWhenReady(true), which records the wish to play but loads nothing. Since player hands back the existing instance as long as mPlayer is set, binding the page again does not help either. One failed load therefore costs the user the video until tryReleasePlayer is followed by a new bind.

The picture on screen suffers too. getView makes the PlayerView visible for every video item, and that view lies over the cover image. When the stream fails, the view stays on top with no moving picture, or with the last frame frozen, although a perfectly good cover is sitting underneath. Hiding the PlayerView is the cheapest honest fallback, because the cover needs no further work to appear.

Take a video that breaks at 42000 ms after playback from the start, with mPosition still 0. Today the player goes idle, the view stays visible, and the next tryPlay sets a flag that is already true. With the new code, the error callback stores 42000 in mPosition, sets mFailed and hides the view. The next attempt prepares the stream and seeks to 42000. If the load succeeds, the user carries on from there.

I considered releasing the player on error and letting a bind build a new one. That throws away a usable object, and it also waits for a bind that may not come while the user simply stays on the page. Preparing the same player again is enough. For that I move the media source construction, prepare and seekTo into prepareVideo, and keep the address in mVideoUrl. The first load and every later one then follow the same sequence, and each builds a fresh media source.

PlayerView can also show an error message through a provider of its own. I don't want that here: it would put text where a product picture belongs, and the player would still be idle. The adapter has to know about the failure anyway in order to load again.

Recovery has two triggers. The owner's tryPlay is the natural one, since both detail screens already call it. It recovers at once if the last load failed. It is not enough alone, though, because somebody who stays on the page while the network returns may cause no such call. So a source error also schedules a retry, provided the player is meant to be playing and isShowing is true.

The automatic attempts need a limit, otherwise a dead address would be fetched forever. I allow three, with waits of 2000, 4000 and 8000 ms, computed by shifting the base delay by the number of attempts already used. A call to tryPlay on a showing page renews the allowance. I don't renew it when the player becomes ready, because a stream with one broken segment could reach that state, fail at the same spot and loop endlessly.

Only TYPE_SOURCE errors get the timed retry. Waiting can cure a loading problem, while a renderer failure is unlikely to improve in a few seconds. Such a failure still shows the cover, and an explicit tryPlay still makes another attempt.

The timer must not outlive its reason. tryPause removes the pending callback before it clears the play flag, so a paused page does not start loading behind the user's back. tryReleasePlayer removes it as well, clears mFailed and forgets the bound view, so the next player starts with a clean state. The callback checks isShowing again when it fires. If the page has gone by then, mFailed stays set and the next tryPlay picks it up.

Binding needs care in both branches. A video page bound while mFailed is set keeps its PlayerView hidden, and the tryPlay at the end of that branch reveals it if the page is showing. A picture page drops mPlayerView if it is handed that very view. I don't know that the base adapter reuses views, but if it does, a late retry could otherwise lay the player over a picture. During an attempt the PlayerView has to be visible before prepare, since its surface probably does not exist while it is hidden. A failing attempt may therefore briefly cover the picture.

mPosition gains a second writer, which has a small consequence. It used to hold only what seekTO was given; now a failure overwrites it with the position reached. A player built after a failure and a release therefore starts at the failure point rather than at the older seekTO value. That is the better answer, and the comments on the field and at the top should say so. A seekTO of 60000 that arrives while the video is failed replaces the stored value, and the next load starts at 60000.

For a stream that never fails, the order stays the same: create the player, set the repeat mode, prepare, seek to mPosition. Apart from bookkeeping for the address, the bound view and the retry state, the only additions are a listener that is never called with an error and a counter reset in tryPlay. No public signature changes, so the calls in the two detail screens compile as they are. One thing I still have to check is how those screens implement isShowing; presumably they test the current pager item, which is cheap enough to ask from a timer.

A test should drive the error callback with a source error at a known position. It should pin down that the PlayerView is gone and that loading resumes from that position after 2000 ms. It should also show that a fourth automatic attempt never comes without a new tryPlay. Further cases worth having are a pause during the wait, a release during the wait, a renderer error that schedules nothing, and a page that is no longer showing when the timer fires.

@@ -3,12 +3,16 @@
  * image. The adapter shares one HLS player that the first video page builds on demand; it loops
  * and starts only when isShowing reports the page visible. The owner drives it with tryPlay,
  * tryPause, seekTO and tryReleasePlayer. After a release, the next video bind builds a new player
- * that resumes from the last position given to seekTO.
+ * that resumes from the stored position: the last one given to seekTO, or the one where playback
+ * failed. A failed video gives way to its cover image and is loaded again, a few times by itself
+ * while the page shows and at every tryPlay.
  */
 package com.example.appshell.adapter.products;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,8 +23,10 @@
 import com.example.appshell.common.GlideManage;
 import com.example.appshell.entity.CacheProductImageVO;
 import com.example.appshell.utils.ExoPlayerUtils;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.hls.DefaultHlsDataSourceFactory;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -32,6 +38,11 @@
  * while {@link #isShowing()} and a tap on it hands the playback position to the caller.
  */
 public abstract class PDImgPagerAdapter extends BasePagerAdapter<CacheProductImageVO> {
+
+    /** Automatic attempts to load a failed video before only a new tryPlay helps. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first automatic attempt; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public interface OnItemClickListener {
         void onClick(long currentPosition);
@@ -43,10 +54,22 @@
     private OnItemClickListener mOnVideoClickListener;
     private SimpleExoPlayer mPlayer;
     /**
-     * Last position handed to seekTO; a newly built player starts there, and it is the tap
-     * position while no player exists.
+     * Last position handed to seekTO or reached when playback failed; a newly built player and a
+     * reloaded stream start there, and it is the tap position while no player exists.
      */
     private long mPosition;
+    /** Address the current player was built for, needed to load it again. */
+    private String mVideoUrl;
+    /** View of the video page bound last; hidden while the video is failed. */
+    private PlayerView mPlayerView;
+    /** Whether playback broke off and the stream has not been prepared again since. */
+    private boolean mFailed;
+    private int mRetriesLeft = MAX_RETRIES;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = () -> {
+        // A page that has gone meanwhile stays failed until the next tryPlay.
+        if (isShowing()) recoverVideo();
+    };
 
     public PDImgPagerAdapter(Activity activity) {
         super(activity);
@@ -73,7 +96,9 @@
         ImageView image = view.findViewById(R.id.iv_image);
         PlayerView playerView = view.findViewById(R.id.player_view);
         if (data.isVideo()) {
-            playerView.setVisibility(View.VISIBLE);
+            mPlayerView = playerView;
+            // A failed video keeps showing its cover until it is loaded again.
+            playerView.setVisibility(mFailed ? View.GONE : View.VISIBLE);
             playerView.setPlayer(player(data.getVideoUrl()));
             view.setOnClickListener(v -> {
                 // Reads the live position from the player when one exists, otherwise the stored
@@ -84,6 +109,8 @@
             // tryPlay.
             tryPlay();
         } else {
+            // A reused view must not be revealed by a later retry.
+            if (playerView == mPlayerView) mPlayerView = null;
             playerView.setVisibility(View.GONE);
         }
         // Picture pages take the big image of img_src and fall back to the item's own big URL; a
@@ -98,34 +125,77 @@
         if (mPlayer == null) {
             mPlayer = ExoPlayerFactory.newSimpleInstance(mActivity);
             mPlayer.setRepeatMode(ExoPlayer.REPEAT_MODE_ALL);
-            HlsMediaSource.Factory factory = new HlsMediaSource.Factory(new DefaultHlsDataSourceFactory(
-                    ExoPlayerUtils.createDataSourceFactory(mActivity, Util.getUserAgent(mActivity, mActivity.getString(R.string.app_name)))));
-            mPlayer.prepare(factory.createMediaSource(Uri.parse(videoUrl)));
-            // Starts from the stored position, so a rebuilt player resumes instead of starting at
-            // zero.
-            mPlayer.seekTo(mPosition);
+            mPlayer.addListener(new Player.EventListener() {
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    onVideoFailed(error);
+                }
+            });
+            mVideoUrl = videoUrl;
+            prepareVideo();
         }
         return mPlayer;
     }
 
+    private void prepareVideo() {
+        HlsMediaSource.Factory factory = new HlsMediaSource.Factory(new DefaultHlsDataSourceFactory(
+                ExoPlayerUtils.createDataSourceFactory(mActivity, Util.getUserAgent(mActivity, mActivity.getString(R.string.app_name)))));
+        mPlayer.prepare(factory.createMediaSource(Uri.parse(mVideoUrl)));
+        // Starts from the stored position, so a rebuilt player or a reloaded stream resumes
+        // instead of starting at zero.
+        mPlayer.seekTo(mPosition);
+    }
+
+    /** Uncovers the cover image and, if waiting can help, plans the next attempt. */
+    private void onVideoFailed(ExoPlaybackException error) {
+        mFailed = true;
+        mPosition = mPlayer.getCurrentPosition();
+        if (mPlayerView != null) mPlayerView.setVisibility(View.GONE);
+        // Only a loading problem is likely to pass by itself.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && mRetriesLeft > 0
+                && mPlayer.getPlayWhenReady() && isShowing()) {
+            long delay = RETRY_DELAY_MS << (MAX_RETRIES - mRetriesLeft);
+            mRetriesLeft--;
+            mHandler.postDelayed(mRetry, delay);
+        }
+    }
+
+    /** Loads the failed stream again and brings the player view back over the cover. */
+    private void recoverVideo() {
+        mHandler.removeCallbacks(mRetry);
+        mFailed = false;
+        if (mPlayerView != null) mPlayerView.setVisibility(View.VISIBLE);
+        prepareVideo();
+    }
+
     public void tryPlay() {
-        if (mPlayer != null && isShowing()) mPlayer.setPlayWhenReady(true);
+        if (mPlayer != null && isShowing()) {
+            mRetriesLeft = MAX_RETRIES;
+            // A failed player is idle and would ignore the play flag alone.
+            if (mFailed) recoverVideo();
+            mPlayer.setPlayWhenReady(true);
+        }
     }
 
     public void tryPause() {
+        mHandler.removeCallbacks(mRetry);
         // Pausing keeps the player and its position, unlike tryReleasePlayer.
         if (mPlayer != null) mPlayer.setPlayWhenReady(false);
     }
 
     /** Continues from where the full-screen player stopped. */
     public void seekTO(long ms) {
-        // Stored even when a player is live, so a player rebuilt after a release also starts here.
+        // Stored even when a player is live, so a player rebuilt after a release or a stream
+        // reloaded after a failure also starts here.
         mPosition = ms;
         if (mPlayer != null) mPlayer.seekTo(ms);
     }
 
     public void tryReleasePlayer() {
         if (mPlayer != null) {
+            mHandler.removeCallbacks(mRetry);
+            mFailed = false;
+            mPlayerView = null;
             mPlayer.release();
             // Cleared so the next video bind builds a fresh player.
             mPlayer = null;
